The server address comes from the `dash.api.url` system property, but `ApiClient` only looks at it once, when it is first used. Changing the property afterwards does nothing until the process restarts, and if the first value is malformed the client stays broken even after the value is corrected. Service proxies requested after a change should talk to the address configured at that moment, while proxies already handed out keep theirs. A malformed address should fail only the service requests made while it is set, with an `IllegalArgumentException`. The default address and the existing functions stay the same.

Today `retrofit` is a plain `val` that the `init` block assigns. That block calls `baseUrl()`, passes the result to `Retrofit.Builder`, and never looks at the property again. The comment on `baseUrl()` says so openly: setting the property later has no effect. Whatever touches `ApiClient` first therefore decides the address for the life of the process, and code that sets the property must run before that moment, without any signal if it runs too late.

The same structure makes a bad value permanent. Retrofit rejects a malformed base URL with an `IllegalArgumentException`, and here that happens inside an object initialiser. The first caller gets an `ExceptionInInitializerError`, and every later access gets a `NoClassDefFoundError`, because the JVM does not retry a failed class initialisation. Correcting the property does not help. Both problems have one cause, which is that the address is bound during initialisation, so moving that binding to the point where a proxy is requested solves both.

The repositories call functions such as `ApiClient.workerApi()` inside each operation rather than storing a service for long, so resolving the address there is early enough for the next operation to follow a change. It also means that no caller needs a new function. I turn `retrofit` into a property with a getter. `loginApi()` reads it by name, so its body can stay as it is, and so can any other function that reads the same property. An explicit function for switching servers would be the obvious alternative, but it would give the address a second source beside the system property, and the two could disagree.

Building a complete Retrofit setup on every access would be simpler still, but it would create a new `OkHttpClient` each time, with its own connection pool and its own `RequestInterceptor`. The client and the Moshi converter do not depend on the address, so I create each of them once and pass them to every instance. Only the Retrofit object is rebuilt, and only when the configured string differs from the one it was built for. The comment that all proxies share one client and converter setup therefore remains true after a switch. `RequestInterceptor` probably works with any host, but that still has to be checked.

The getter has to compare the current string with the string the existing instance was built for, so the two belong together. I keep them as one nullable `Pair` and mark the getter `@Synchronized`. Without the lock, two threads that notice a change at the same time could each build an instance, and a slower thread could put back an instance for an address that is already out of date. In the usual case the lock covers a property read and a string comparison, which costs little next to a network call, so a lock-free fast path is not worth the extra code.

Take a process where the property is unset at first use and is later set to the default with `/v2/` appended. Under the present lines the first `loginApi()` uses `https://app.example`, and every `loginApi()` after the change still uses it. Under the new lines the first call builds and stores an instance for the default. The next call after the change finds that the strings differ, builds a second instance with the longer base address and returns a proxy from that. Further calls find equal strings and reuse the second instance.

Now take `not-a-url` as the value at first use. At present the object fails to initialise and stays unusable. With the new lines the object initialises, because its initialisers no longer touch the address, and `loginApi()` throws the `IllegalArgumentException` from Retrofit directly. The pair is assigned only after `buildRetrofit` returns, so a rejected address is never stored, and the next call with a valid value works. The reverse also follows: a malformed value that is set later is ignored today, whereas it will now make requests for a service fail until it is corrected. That is the honest result of following the property, and silently staying on the old server would hide the mistake. A path without a trailing slash is still rejected by Retrofit, as before.

A proxy keeps the Retrofit instance that created it, so a call already obtained from an old proxy still goes to the old address, even if it is subscribed to after the switch. I think that is right for work in progress, but a caller that stores a proxy needs to know it, so the comment above `loginApi()` should say so. The file header and the comment on `baseUrl()` both describe a single read, so they have to change as well.

A test can exercise this against two local servers. It should set the property to the first address, make a call, switch to the second, and check that a new proxy reaches the second while the earlier proxy still reaches the first. Another case should set a malformed value, expect the `IllegalArgumentException`, then set a valid value and expect success in the same process. Both must restore the property afterwards, since it is global state.

@@ -1,6 +1,7 @@
 /*
- * Builds one Retrofit instance the first time the object is accessed, and hands out typed service
- * proxies for each endpoint group from it. Every request passes through RequestInterceptor on the
+ * Builds a Retrofit instance for the configured server address, and a new one once that address
+ * changes. Typed service proxies for each endpoint group are handed out from the instance for the
+ * current address. Every request passes through RequestInterceptor on the one shared
  * OkHttp client. Bodies are converted with Moshi, with java.util.Date fields in RFC 3339 text
  * form, and calls come back as RxJava 2 types.
  */
@@ -23,20 +24,28 @@
 import java.util.Date
 
 object ApiClient {
+    // Neither of these depends on the address, so every Retrofit instance shares them.
+    private val httpClient: OkHttpClient = buildHttpClient()
+    private val converterFactory: MoshiConverterFactory = MoshiConverterFactory.create(
+        Moshi.Builder().add(Date::class.java, Rfc3339DateJsonAdapter()).build()
+    )
+
+    // The latest Retrofit instance, paired with the address it was built for.
+    private var endpoint: Pair<String, Retrofit>? = null
+
     private val retrofit: Retrofit
+        @Synchronized get() {
+            val url = baseUrl()
+            val current = endpoint
+            if (current != null && current.first == url) {
+                return current.second
+            }
 
-    init {
-        // The RxJava adapter from create() runs each call synchronously on the subscribing thread,
-        // so callers choose the thread with subscribeOn.
-        retrofit = Retrofit.Builder()
-        .baseUrl(baseUrl())
-        .client(buildHttpClient())
-        .addConverterFactory(MoshiConverterFactory.create(
-            Moshi.Builder().add(Date::class.java, Rfc3339DateJsonAdapter()).build()
-        ))
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .build()
-    }
+            // Stored only once it is built, so an address that Retrofit rejects is never kept.
+            val built = buildRetrofit(url)
+            endpoint = Pair(url, built)
+            return built
+        }
 
     private fun buildHttpClient(): OkHttpClient {
         val builder = OkHttpClient.Builder()
@@ -45,8 +54,20 @@
         return builder.build()
     }
 
+    private fun buildRetrofit(url: String): Retrofit {
+        // The RxJava adapter from create() runs each call synchronously on the subscribing thread,
+        // so callers choose the thread with subscribeOn.
+        return Retrofit.Builder()
+            .baseUrl(url)
+            .client(httpClient)
+            .addConverterFactory(converterFactory)
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
+    }
+
     /**
      * Each call builds a new proxy, but all proxies share the one client and converter setup.
+     * A proxy keeps the address it was built with, so request a new one after the address changes.
      */
     fun loginApi(): LoginApi {
         return retrofit.create(LoginApi::class.java)
@@ -77,8 +98,8 @@
     }
 
     /**
-     * Read only once, while the object initialises, so setting the property later has no effect;
-     * if the property is unset, the default is used.
+     * Read each time a service proxy is requested, so a changed property applies from the next
+     * proxy on; if the property is unset, the default is used.
      */
     private fun baseUrl(): String {
         return System.getProperty("dash.api.url", "https://app.example")
